StartApp interstitials have no frequency limit. Launching the game, returning to the home screen and the game's other ad calls each roll their own independent chance. Two full-screen ads can therefore appear seconds apart. Rotating the device rebuilds the activity, which rolls for a launch ad again. This feels spammy to players.

I want a minimum gap between interstitials that is shared by every place that can show one. The gap should also survive the activity being recreated. When an ad is allowed, the existing 1-in-5 and 1-in-4 chances should stay exactly as they are.

Today three places can put a StartApp interstitial on screen: onCreate, showStartApp and showStartAppHome. Each one builds its own Random, draws x from nextInt(5) or nextInt(4), and compares it with a second nextInt(2) draw. On a match it calls startAppAd.showAd() and then startAppAd.loadAd(). None of them knows whether another one has just shown an ad. The game side calls showStartApp and showStartAppHome whenever it likes, so nothing stops two interstitials close together. One can come from onCreate and the next from a showStartApp call a few seconds later. Two showStartAppHome calls in a row can do the same. Each check is only a probability, so back-to-back ads are a normal outcome, not a rare one.

There is a second source of repeats. onCreate runs again every time the activity is recreated, for example on a rotation, and each run is a fresh 1-in-5 roll. The activity keeps no memory of the previous ad, because nothing about when the last ad was shown is written to the instance-state bundle. onSaveInstanceState only passes the bundle to the superclass, startAppAd and uiHelper.

What I want is a single cooldown that all three paths respect. The roll itself should stay as it is whenever the cooldown allows an ad. That keeps the game's ad economics unchanged in the normal case and only removes clusters. The rule is this: if an interstitial was shown less than a fixed interval ago, skip it. Otherwise roll exactly as today.

The clean way to get there is to pull the duplicated roll into one private helper. It takes the range (5 or 4) and owns the cooldown check, the roll, the show and load calls, and the bookkeeping of when the last ad went out. onCreate, showStartApp and showStartAppHome each shrink to one call with their range. I considered adding a timestamp check at each of the three sites instead. That would mean three copies of the comparison and three places that must remember to update the timestamp, so it is easy to get one wrong. The roll is already copied three times and only differs in its range, so folding it together is the natural step.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a player changing the wall clock cannot push the cooldown into the future or erase it. That needs an import of android.os.SystemClock, which is part of the platform. A stored value can still be later than the current one in the unlikely case a saved bundle outlives a reboot. The helper treats a stored time later than now as irrelevant, so it can never block ads indefinitely. "Never shown" is a separate sentinel value of -1 rather than relying on a zero time.

The interval is a static final constant of one minute. That is long enough to break up the clusters described above without hiding ads for a whole play session. There is no setting for it. Nothing outside the activity needs to tune it, and the IActivityRequestHandler methods keep their void signatures.

Threading is simple here. onCreate runs on the main thread. showStartApp and showStartAppHome already post their work through uiThread, which is a Handler created in onCreate and so bound to that same thread. Every read and write of the timestamp therefore happens on one thread, and it needs no synchronisation or volatile.

To survive recreation, onSaveInstanceState writes the timestamp into the bundle next to the StartApp and Facebook state. onCreate reads it back before the launch roll. It has to be onCreate and not onRestoreInstanceState, because the launch ad is rolled inside onCreate. onRestoreInstanceState is only called after onStart, too late to affect that roll. When savedInstanceState is null, as on a cold start, the field keeps its sentinel and the first roll happens exactly as today.

A worked example helps, with the interval at 60000 ms. Say onCreate shows an ad when elapsedRealtime is 100000, and the game calls showStartApp at 130000. Today that call is a fresh 1-in-5 roll and may show a second ad 30 seconds after the first. With the helper, 130000 minus 100000 is 30000, which is below 60000, so it returns without rolling. A later call at 170000 sees a gap of 70000. That is at least 60000, so it rolls nextInt(5) against nextInt(2) exactly as before.

Rotation works the same way. Suppose the launch ad went out at 100000 and the player rotates at 110000. Today the new onCreate has a 1-in-5 chance of another ad. With the change, the bundle carries 100000 into the new instance, the helper sees a 10000 gap, and no ad is shown.

When the cooldown has passed, the odds are the same as today. The helper draws x from nextInt(range) and shows only when it equals nextInt(2). For range 5 that is 2 matching pairs out of 10, and for range 4 it is 2 out of 8. I rewrite the comments that explain this arithmetic so they describe the helper's range parameter and the new cooldown. The comment in showStartAppHome, which spells out the 1-in-4 case, stays accurate in substance but now also mentions the shared interval. The helper's comment states that the pair arithmetic holds for ranges of 2 or more. It is only called with 5 and 4.

Some edge cases need care. The timestamp is recorded when showAd is called, whether or not StartApp actually had an ad ready. If the SDK silently shows nothing, the cooldown still starts. I accept that, because the activity has no callback in this code to tell it otherwise, and erring towards fewer ads is the point. The onCreate call stays inside the existing try block, so an exception from StartApp is still swallowed there and the activity still starts. In that case the timestamp is not updated, because the exception fires before the assignment. In showStartApp and showStartAppHome, exceptions propagate just as they do now. The roll is skipped entirely while the cooldown is active. For the caller this is indistinguishable from a failed roll, since both show nothing.

The helper returns whether it asked for an ad. None of the three call sites needs the value today. It is there so a test or a later caller can tell a shown ad from a skipped one without inspecting StartApp.

Random is still needed in initConfirmDialog, so its import stays. StartAppAd.showSplash and the init call in onCreate are untouched. The placeholder strings in StartAppAd.init are left exactly as they are.

A test should show that two showStartApp calls in quick succession, or a launch ad followed by showStartAppHome, cannot both reach startAppAd.showAd(). The easiest way is probably to call the entry points many times within the interval and check that at most one ad was requested. It should also check that a timestamp placed in the saved bundle suppresses the launch roll in a recreated activity, and that a cold start with no bundle behaves as before.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -86,6 +87,21 @@
 	private GameHelper gameHelper;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**
+	 * Minimum time between two StartApp interstitials, whichever of onCreate, showStartApp or
+	 * showStartAppHome asks for them. The random roll still decides whether an ad is wanted; this
+	 * only refuses one that would come too soon after the last.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	private static final long NO_INTERSTITIAL_YET = -1L;
+	private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialTime";
+	/**
+	 * SystemClock.elapsedRealtime() value when the last interstitial was requested, or
+	 * NO_INTERSTITIAL_YET. Saved in onSaveInstanceState and read back in onCreate, so recreating
+	 * the activity does not reset it. Only touched on the thread that runs onCreate, which is also
+	 * the uiThread handler's thread.
+	 */
+	private long lastInterstitialTime = NO_INTERSTITIAL_YET;
+	/**
 	 * Created with no Looper argument, this Handler binds to the thread that constructs the
 	 * activity. The adView visibility change therefore runs there even when showAds is called from
 	 * another thread. Unknown codes are ignored.
@@ -175,18 +191,18 @@
 
 		// Add the libgdx view
 		layout.addView(gameView);
+		// A recreated activity keeps the time of its last interstitial, so a rotation does not
+		// earn a fresh ad roll while the minimum interval is still running.
+		if (savedInstanceState != null) {
+			lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, NO_INTERSTITIAL_YET);
+		}
 		// Initialize StartApp Ads and Splash screen
 		try {
 			StartAppAd.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID");
-			// Shows a StartApp interstitial with a 1 in 5 chance. x is 0..4 and the second draw is
-			// 0 or 1, so they match only on (0,0) or (1,1), each with chance 1/5 × 1/2, for 2/10
-			// in total. Any exception from StartApp is swallowed so the activity still starts.
-			Random ran = new Random();
-			int x = ran.nextInt(5);
-			if (x == ran.nextInt(2)) {
-				startAppAd.showAd(); // show the ad
-				startAppAd.loadAd(); // load the next ad
-			}
+			// Shows a StartApp interstitial with a 1 in 5 chance, unless one was requested less
+			// than MIN_INTERSTITIAL_INTERVAL_MS ago. Any exception from StartApp is swallowed so
+			// the activity still starts.
+			maybeShowInterstitial(5);
 			StartAppAd.showSplash(this, savedInstanceState);
 		} catch (Exception ex) {
 		}
@@ -290,6 +306,31 @@
 		} catch (ActivityNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Rolls for a StartApp interstitial and shows it when the roll succeeds and the last one was
+	 * requested at least MIN_INTERSTITIAL_INTERVAL_MS ago. x is 0..range-1 and the second draw is
+	 * 0 or 1, so for a range of 2 or more they match only on (0,0) or (1,1): 2 pairs out of
+	 * range × 2, which is 1 in 5 for range 5 and 1 in 4 for range 4. While the interval is still
+	 * running no roll is made. Returns true when an ad was requested.
+	 */
+	private boolean maybeShowInterstitial(int range) {
+		long now = SystemClock.elapsedRealtime();
+		// A stored time later than now cannot belong to this boot, so it does not block ads.
+		if (lastInterstitialTime != NO_INTERSTITIAL_YET && now >= lastInterstitialTime
+				&& now - lastInterstitialTime < MIN_INTERSTITIAL_INTERVAL_MS) {
+			return false;
+		}
+		Random ran = new Random();
+		int x = ran.nextInt(range);
+		if (x != ran.nextInt(2)) {
+			return false;
+		}
+		startAppAd.showAd(); // show the ad
+		startAppAd.loadAd(); // load the next ad
+		lastInterstitialTime = now;
+		return true;
 	}
 
 	/**
@@ -451,8 +492,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Ad and Facebook state are saved into the same bundle after the superclass state.
+		// Ad and Facebook state are saved into the same bundle after the superclass state, along
+		// with the time of the last interstitial that onCreate reads back.
 		startAppAd.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialTime);
 		uiHelper.onSaveInstanceState(outState);
 	}
 
@@ -581,13 +624,8 @@
 	public void showStartApp() {
 		uiThread.post(new Runnable() {
 			public void run() {
-				// Same 1 in 5 chance as in onCreate.
-				Random ran = new Random();
-				int x = ran.nextInt(5);
-				if (x == ran.nextInt(2)) {
-					startAppAd.showAd(); // show the ad
-					startAppAd.loadAd(); // load the next ad
-				}
+				// Same 1 in 5 chance as in onCreate, subject to the same minimum interval.
+				maybeShowInterstitial(5);
 			}
 		});
 	}
@@ -597,13 +635,8 @@
 		uiThread.post(new Runnable() {
 			public void run() {
 				// With x in 0..3 the chance of a match rises to 1 in 4: 2 matching pairs out of 4
-				// × 2 = 8.
-				Random ran = new Random();
-				int x = ran.nextInt(4);
-				if (x == ran.nextInt(2)) {
-					startAppAd.showAd(); // show the ad
-					startAppAd.loadAd(); // load the next ad
-				}
+				// × 2 = 8. The minimum interval is shared with the other interstitial calls.
+				maybeShowInterstitial(4);
 			}
 		});
 	}
